The text that toString gives for an axis category type cannot be turned back into the type. "Time" is what a person sees, yet fromName rejects it, because it only knows the upper-case constant names. Code that shows the display text and later has to read it in again must keep its own table of spellings.

Please offer a way to get the value from its display text that takes the constant name as well and ignores letter case. Text matching no type should still be refused with an IllegalArgumentException. Existing methods must keep their results and strictness.

The class translates between plain int values and text, but the translation is lopsided. toString turns 2 into "Time", while the comment beside it admits that display names are not accepted by fromName and that fromName("Time") throws. So one of the two ways of writing a value as text has no way back, and the code records that as a trap instead of offering a remedy.

The cause is simply that fromName compares against upper-case literals with equals. Its last branch asks whether "TIME" equals the argument, and anything that gets past it ends in an IllegalArgumentException with the text "Unknown AxisCategoryType name." The display spelling differs from that literal only in letter case, yet the difference is enough to be refused. A caller holding the display text has to map it by hand, and that private table would drift if the wording here ever changed.

The most obvious remedy is to loosen fromName itself. I decide against it. Its refusal of mixed case is spelled out in a comment, so some code probably leans on the exception to tell constant names from other text. Making it lenient would quietly change a result for existing callers. A separate method, fromString, leaves that contract alone and pairs naturally by name with toString, which is where a reader would look for the inverse.

The next question is how strict fromString should be. It could accept only the exact display names, but then a caller with text of uncertain origin would have to try two methods and catch an exception in between. Since "Time" and "TIME" are the same letters, a comparison that ignores case covers both spellings at once, with no second set of literals. It also lets through "time", which is harmless because the three names stay clearly distinct whatever their case.

For the comparison I use equalsIgnoreCase and not an upper-casing of the input followed by a call to fromName. Upper-casing with the default locale is risky here: under Turkish rules the i in "Time" becomes a dotted capital, and the result no longer equals "TIME". equalsIgnoreCase works character by character without consulting the locale, so the answer is the same on every machine. Putting the known text on the left also means that a null argument compares as false and falls through to the exception.

The display texts would then be needed in two methods, one writing them and one reading them. I move them into three private constants, AUTOMATIC_TEXT, CATEGORY_TEXT and TIME_TEXT, so that the two directions cannot disagree. A loop over all the values that compares each toString result would avoid the constants, but it hides the mapping behind another method, and the if chain matches the way fromName is already written. toString returns the same three strings as before, and its default branch is left as it is.

Take two inputs. With "Time", fromName throws today and goes on throwing, while fromString reaches its third comparison and returns TIME, which is 2. With "TIME", fromName returns 2, and fromString gives 2 as well. So toString(2) gives "Time", and passing that to fromString gives 2 again, which is the round trip that is missing now.

The awkward case is a value outside the known range. toString(7) does not throw; it gives "Unknown AxisCategoryType value." That sentence is a message, not a name, so fromString must not invent a value for it. It matches none of the three texts and ends in an IllegalArgumentException, as do null and the empty string. I do not trim the input either: " Time" with a leading space is refused, because stripping whitespace is a decision for whoever reads the text in. The message reads "Unknown AxisCategoryType text." so that a failure can be told apart from one in fromName.

Several comments have to move along with this. The toString description says only that it returns the string, which tells a reader nothing about the fallback message or about reading the text back, so I make it say both. The remark that fromName("Time") throws stays true and stays put, but it should now point to the method that does accept the text. The fromName summary gains a line saying it takes constant names only, and the class summary gets a short remark on which method reads which text, since four conversions are easy to mix up.

A test should pin the round trip for each of the three values, through toString and through getName, both read by fromString. It should check one lower-case spelling such as "category", and it should check that null, the empty string and the unknown-value message all raise IllegalArgumentException. It is also worth asserting that fromName("Time") still throws, since that strictness is the reason for a separate method. Running the "Time" and "TIME" cases once with a Turkish default locale would guard the choice of comparison against a well-meant rewrite later.

@@ -3,6 +3,10 @@
 /// <summary>
 /// Specifies the type of axis category.
 /// </summary>
+/// <remarks>
+/// getName gives the constant name of a value and toString gives its display name.
+/// fromName reads constant names only, fromString reads both.
+/// </remarks>
 public final class AxisCategoryType {
     /**
      * Holds constants only. Values are plain ints, so any int can reach these methods.
@@ -25,6 +29,11 @@
     /// </summary>
     public static final int TIME = 2;
 
+    // Display names, written by toString and read back by fromString.
+    private static final String AUTOMATIC_TEXT = "Automatic";
+    private static final String CATEGORY_TEXT = "Category";
+    private static final String TIME_TEXT = "Time";
+
     /// <summary>
     /// Returns the name of the specified value, or "Unknown" if the value is unknown.
     /// </summary>
@@ -43,21 +52,23 @@
     }
 
     /**
-     * Returns the string.
+     * Returns the display name of the specified value. The display name can be turned back into
+     * the value with {@link #fromString(String)}.
      *
-     * @param axisCategoryType The parameter.
-     * @return The value.
+     * @param axisCategoryType The axis category type value.
+     * @return The display name, or a message text if the value is unknown. The message text is
+     * not accepted by {@link #fromString(String)}.
      */
     public static String toString(int axisCategoryType) {
         switch (axisCategoryType) {
             case 0:
                 // Display names are in mixed case and are not accepted by fromName. For example,
-                // fromName("Time") throws.
-                return "Automatic";
+                // fromName("Time") throws. Use fromString to read them back.
+                return AUTOMATIC_TEXT;
             case 1:
-                return "Category";
+                return CATEGORY_TEXT;
             case 2:
-                return "Time";
+                return TIME_TEXT;
             default:
                 return "Unknown AxisCategoryType value.";
         }
@@ -65,6 +76,7 @@
 
     /// <summary>
     /// Gets the int value of an AxisCategoryType by name.
+    /// Only constant names are accepted. Use fromString for display names.
     /// </summary>
     /// <param name="axisCategoryTypeName">The name of the value to get. Cannot be null or empty string.</param>
     /// <returns>int value of the axis category type.</returns>
@@ -82,6 +94,25 @@
     }
 
     /// <summary>
+    /// Gets the int value of an AxisCategoryType from its text, as given by toString or getName.
+    /// </summary>
+    /// <param name="text">The display name or the constant name. Letter case is ignored.</param>
+    /// <returns>int value of the axis category type.</returns>
+    public static int fromString(String text) {
+        // Display names and constant names differ only in letter case, so one comparison covers
+        // both. equalsIgnoreCase does not depend on the default locale and is false for null.
+        if (AUTOMATIC_TEXT.equalsIgnoreCase(text))
+            return AUTOMATIC;
+        else if (CATEGORY_TEXT.equalsIgnoreCase(text))
+            return CATEGORY;
+        else if (TIME_TEXT.equalsIgnoreCase(text))
+            return TIME;
+        else
+            // Null and the message text that toString gives for unknown values end here too.
+            throw new IllegalArgumentException("Unknown AxisCategoryType text.");
+    }
+
+    /// <summary>
     /// Returns an array containing all int values of the AxisCategoryType enum.
     /// </summary>
     public static int[] getValues() {
